Some analytics tests can pass while the behaviour they describe is broken. The tab test selects the current tab again and counts clicks straight away, so a second click logged from a task still queued on the main looper goes unnoticed. The session test checks its totals only after both launches, so a launch that reports nothing followed by one that reports twice looks correct. Make every check see what the preceding action has already queued, and make the session and deep link tests hold after each launch, without loosening any existing check.

The tests here stand on one reader, logged(), which takes whatever ShadowLog holds for FlingAnalytics.TAG at that instant, and on events(), which counts the lines of logged() by prefix. Neither does anything about the main looper. Whether a check is meaningful therefore depends on each test remembering to drain the looper between the action and the read. That is a weak arrangement for assertions that say something did not happen, because reading too early looks exactly like success.

The tab test shows the problem in a few lines. After the first selection of nav_library it calls ShadowLooper.idleMainLooper() and then looks for the click line. After the second selection it goes directly to the count. The author evidently expects that a selection may need queued work to run, yet the one assertion that matters for the duplicate click is the one without that step. The comment above it says that a second click must not be logged, but the check only proves that none is logged synchronously.

Take a concrete case. Suppose reselecting the tab posts a task that logs "event Main_Menu_Tab_Clicked {tab=library}" again. Under the present lines the log holds one such line when events() runs, the count is 1, and the test passes with the duplicate still in the queue. Once the read drains the looper first, the posted task runs, the log holds two lines, the count is 2 and the assertion fails as it should. If reselecting logs nothing, the count is 1 either way.

I could add one more idleMainLooper() call after the second selection. That repairs this spot and leaves the same trap for the next test. Putting the drain inside logged() is better, since events() goes through it and so do the direct membership checks. The explicit call in the tab test then has no work left to do, because the very next line calls logged(), so I let it go and keep ShadowLooper in use in the helper only.

The session test has a different timing fault. It launches, pauses and stops twice and only then compares totals: one start event, and two each of the launched, ended, started and stopped events. Its name promises that launches and stops are reported each time, but a total of two does not say how the two are spread. If the first launch logs no Marketing_Session_Ended and the second logs it twice, the present count is 2 and the test passes. The same holds for the start event: it could be missing from the first launch and appear on the second, and the single total of 1 would still be satisfied.

Checking after each launch closes that. With the spread just described, the check after the first launch expects 1 and finds 0 for Marketing_Session_Ended, so it fails there. For correct behaviour the numbers are 1 for every event after the first launch, then 1 for the start event and 2 for the other four after the second. The final numbers are exactly those asserted today, so nothing is loosened; the intermediate point is simply pinned as well.

Since the same five counts are wanted twice, I put them in one small helper, assertSessionTotals, that takes the number of launches so far. The start event is always compared with 1, and the others with that number. I also give each assertion a message with the event name and the launch count, because a bare expected 1 but was 0 inside a loop would not tell which event is wrong. Clearing the log between launches and expecting one each time would also work, but the start event would then need 1 and later 0, and the cumulative form stays closer to how the test reads now.

In the tab test I pin the count at each step too: 0 before any tap, 1 after the first selection, 1 after the repeated one. The 0 follows from what is already demanded, since the library click is required and the overall count has to be 1. Its value is in locating a failure: a click reported by the launch itself shows up before the tap rather than being blamed on reselection. In the deep link test the single count is likewise taken once after the first launch and again after the unknown link, and the second read gains the most from the drain, being another claim that nothing is logged.

There are limits. idleMainLooper() runs tasks that are due now, not ones posted with a future delay, so a click logged after a delay would still escape; I do not advance the clock, because that could set off unrelated timers in the activity. Draining also means that some queued work runs a little earlier than before in tests that read right after a launch. That is probably harmless, as the lines they look for stay in the log once captured, but it is worth confirming by running the whole class.

I leave the prefix matching as it is. Marketing_Start_Session_ plainly relies on it, and whether the other session names ever carry a suffix would have to be checked against the event definitions before demanding exact names. The opening comment of the file should state that reads drain the looper, since a future author needs to know that no manual idle call is required before a count. The production code is not affected; if any of these checks fails afterwards, it has found a real double or missing report.

@@ -1,8 +1,9 @@
 /*
  * Checks that app analytics reach the log sink and the Adjust tracker by reading back the messages
  * Robolectric captured under FlingAnalytics.TAG. Each test either logs events directly or drives
- * MainActivity, then counts the captured lines. The Before hook empties both the log and the
- * tracked token list, so every count starts from zero.
+ * MainActivity, then counts the captured lines. Every read first runs what is queued on the main
+ * looper, so a test needs no idle call of its own before a count. The Before hook empties both the
+ * log and the tracked token list, so every count starts from zero.
  */
 package com.valdarix.fling.analytics
 
@@ -25,13 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
-    private fun logged() = ShadowLog.getLogsForTag(FlingAnalytics.TAG).map { it.msg }
+    /**
+     * Runs the tasks that are due on the main looper before reading. Without that, a check that
+     * something was not logged would also pass while the event is still waiting in the queue.
+     */
+    private fun logged(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return ShadowLog.getLogsForTag(FlingAnalytics.TAG).map { it.msg }
+    }
 
     /**
      * Matches by prefix after "event ", so "Marketing_Start_Session_" counts every event whose
      * name begins that way.
      */
     private fun events(prefix: String) = logged().count { it.startsWith("event $prefix") }
+
+    /**
+     * Checks the running totals after [launches] launches that were each paused and stopped. The
+     * session start stays at one however many there were; the other events keep pace with them.
+     */
+    private fun assertSessionTotals(launches: Int) {
+        assertEquals("Marketing_Start_Session_ after launch $launches", 1, events("Marketing_Start_Session_"))
+        val perLaunch = listOf(
+            "Marketing_Activity_Launched",
+            "Marketing_Session_Ended",
+            "Active_User_Session_Started",
+            "Active_User_Session_Stopped",
+        )
+        for (name in perLaunch) {
+            assertEquals("$name after launch $launches", launches, events(name))
+        }
+    }
 
     @Before
     fun clear() {
@@ -59,11 +84,13 @@
         assertTrue("event App_Opened {parent_mode=off}" in logged())
         assertTrue("property ui_language=${activity.getString(R.string.language_code)}" in logged())
         assertTrue("property parent_mode=off" in logged())
+        // Opening the app is not a tap, so no click may be logged yet.
+        assertEquals(0, events("Main_Menu_Tab_Clicked"))
         activity.binding.navView.selectedItemId = R.id.nav_library
-        ShadowLooper.idleMainLooper()
         assertTrue("event Main_Menu_Tab_Clicked {tab=library}" in logged())
-        // Selecting the tab that is already selected must not log a second click, so the count
-        // stays at one.
+        assertEquals(1, events("Main_Menu_Tab_Clicked"))
+        // Selecting the tab that is already selected must not log a second click, neither at once
+        // nor from a queued task, so the count stays at one.
         activity.binding.navView.selectedItemId = R.id.nav_library
         assertEquals(1, events("Main_Menu_Tab_Clicked"))
     }
@@ -73,13 +100,12 @@
         // The flag is static, so it survives across tests in the same process; resetting it lets
         // the once-per-process start event fire in this test.
         MainActivity::class.java.getDeclaredField("sessionStartedReported").apply { isAccessible = true }.set(null, false)
+        // Checked after each launch, since the final totals alone would also fit a first launch
+        // that reports nothing and a second one that reports twice.
         launchMain().pause().stop()
+        assertSessionTotals(launches = 1)
         launchMain().pause().stop()
-        assertEquals(1, events("Marketing_Start_Session_"))
-        assertEquals(2, events("Marketing_Activity_Launched"))
-        assertEquals(2, events("Marketing_Session_Ended"))
-        assertEquals(2, events("Active_User_Session_Started"))
-        assertEquals(2, events("Active_User_Session_Stopped"))
+        assertSessionTotals(launches = 2)
     }
 
     @Test
@@ -87,6 +113,7 @@
         val link = Uri.parse("fling://deeplinks.example/library")
         val activity = launchMain(Intent(Intent.ACTION_VIEW, link)).get()
         assertTrue(logged().any { it.startsWith("event Deeplink_Opened {uri=$link") })
+        assertEquals(1, events("Deeplink_Opened"))
         assertEquals(R.id.nav_library, activity.navController.currentDestination?.id)
         // A link that no route matches logs nothing, so the count from the first launch stays at
         // one.
